Deleting several notifications in quick succession can remove the wrong ones from the list. If a second deletion is confirmed before the server has answered the first, the answer to the second can take away an unrelated notification, or fail because the remembered row no longer exists. Nothing on the row shows that a deletion is running either. A confirmed deletion should only ever remove its own notification. Until the server answers, that row should look faded and should not open or accept another delete. If the deletion fails, the row should return to normal and the error should still appear.

The cause is in how the delete icon is wired. `onBindViewHolder` captures `position` in the click listener and passes it to `removeItem(position)`. That number is correct when the row is bound, but it is used much later. The user first has to answer the prompt, and then the server has to answer the request. The success listener reads `data[position]` again at that point, so it removes whatever happens to sit at that index by then.

Take three notifications with ids "10", "11" and "12" at positions 0, 1 and 2. The user confirms the deletion of "10" and then, before any response arrives, the deletion of "11". Both requests carry the right id, because `data[position].id` is read while the list is still intact. The first success removes `data[0]` and leaves "11" and "12". The second success reads `data[1]`, which is now "12", and removes that. The screen ends up showing "11", which the server has deleted, and hides "12", which still exists.

With only "10" and "11" in the list, the same sequence is worse. After the first success the list has size 1, so the second listener evaluates `data[1]` and throws an `IndexOutOfBoundsException` inside the response callback. Calling `notifyDataSetChanged()` after each removal does not help. It rebinds the rows with fresh positions, but the listener of a request that is already running keeps the old number.

The same weakness appears when one row is deleted twice. Nothing in `removeItem` records that a request for a notification is already running, and the row looks the same before and after the confirmation. On a slow connection the user may reasonably tap the icon again. Two requests for "10" then go out, and if both succeed, the second one removes the neighbour that moved into position 0.

I want the delete flow to carry the notification instead of its index. The bound item `d` is already at hand in `onBindViewHolder`, so the icon can call `removeItem(d)`, and the index is looked up only when the list is about to change. Reading `holder.adapterPosition` at the time of the tap would be a smaller step, but it only fixes a stale number at the start of the flow. The number could still go stale while the prompt is open or the request is running.

For matching I use a small helper, `isSame`, which accepts the same object or an equal non-null `id`. The id is the natural key, because it is what the server receives. A null id is sent as an empty string today, and I keep that, but two notifications without an id must not count as the same one, so they match only by object identity. I avoid `data.remove(notification)` because it depends on how `NotificationCustom` defines equality, which would have to be checked. Matching by id also still works if `data`, which is a `var`, is given a list with new objects for the same notifications.

To show that a deletion is running, the adapter keeps the affected notifications in a private list called `deleting`. An entry goes in just before `API.NotificationDelete` is called, and it comes out on success or on failure. The state has to live in the adapter and not in the view holder, because holders are recycled. A row that is scrolled away and bound again must get the correct look from `isDeleting(d)`, and a holder reused for another notification must not keep the faded look.

`showDeleting` therefore sets both states completely on every bind. It fades the date, message, action, unread marker and delete icon to 0.4, or returns them to 1, and it enables or disables the card and the icon. A disabled view does not fire its click listener, so the branches in the container listener can stay as they are. I fade the individual views and not `itemView`, because the default item animator of `RecyclerView` animates the alpha of `itemView` and can leave it at 1 after a change or an insertion.

The check inside the prompt callback still matters although the icon is disabled. Two quick taps could probably open two prompts before either is answered. If the user says yes in both, the second answer finds the notification in `deleting`, or finds it gone from `data`, and sends nothing. The condition is evaluated after the answer and not when the prompt opens, because that is the moment when a request would go out.

On success I look up the current index, remove that element and call `notifyItemRemoved(index)`. The full refresh was needed only because every row had captured its position. Once the listeners hold notifications, the remaining rows stay correct without rebinding, and a narrower notification fits what actually happened. If the notification is no longer in `data`, the index is -1 and nothing is removed. That is the right outcome, since there is no row left to take away.

On failure the entry leaves `deleting` and `notifyItemChanged` rebinds the row, so it becomes usable again and the user can retry. The list itself is not touched, and `context.alert(it.localizedMessage)` still shows the error text. I restore the row before showing the alert, so that the row does not depend on what the alert does.

Running the first example through the new flow, confirming "10" and "11" fades both rows. The first success finds "10" at index 0 and removes it. The second success looks for "11", finds it at index 0 as well, and removes it, which leaves only "12". If the responses arrive in the opposite order, "11" is found at index 1 and "10" at index 0, and the result is the same. In the list of two, both deletions succeed, the list becomes empty and nothing is thrown.

Callers should not need to change. `NotificationsActivity` builds the adapter from itself, its `notifications` list and itself as the listener, and neither the constructor nor `Listener` changes. Removals still act on the list object that the adapter holds. The `context?.let` wrapper can go, because `context` is declared as a non-null `BaseActivity`. The opening comment also has to change, since it says that the list is redrawn after a successful call and says nothing of a running deletion.

A test should hold back the responses of two deletions and deliver them in both orders, then check that only the untouched notification remains. It should also confirm the same notification twice and expect a single request. A third case should let the request fail, and check that the item is still in the list and that its row is enabled at full alpha again. Two notifications with null ids are worth a case too, because deleting one of them must leave the other in place and not faded.

@@ -1,8 +1,10 @@
 /*
  * Binds NotificationCustom items to card rows, each showing a date, the content, an unread marker
  * and an action label that depends on the type. Tapping a card opens a screen chosen by the
- * notification type. The delete icon asks for confirmation and calls API.NotificationDelete. Only
- * when that call succeeds is the item removed from the shared data list and the list redrawn.
+ * notification type. The delete icon asks for confirmation and calls API.NotificationDelete. While
+ * that call runs, the row is faded and does not react to taps. Only when the call succeeds is the
+ * item removed from the shared data list and its row taken away. When it fails, the row is usable
+ * again.
  */
 package com.elrilin.websoja.notifications
 
@@ -33,6 +35,10 @@
 class NotificationsAdapter(val context: BaseActivity, var data: ArrayList<NotificationCustom>, val listener: Listener)
     : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
 
+    // Notifications whose delete request was sent and has not been answered yet. This is kept here
+    // and not in the rows, because rows are recycled.
+    private val deleting = ArrayList<NotificationCustom>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_notifications, parent, false)
         return ViewHolder(view)
@@ -47,11 +53,12 @@
         holder.date.text = DateTimeUtils.formatWithPattern(date, "dd/MM/yyyy")
         holder.message.text = d.content
 
-        // position is the index this row had when it was bound. It is passed on to the
-        // confirmation and delete flow.
-        holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            removeItem(position)
+        // The delete flow gets the notification itself, because the index of this row can change
+        // while the prompt is open or the request is running.
+        holder.delete.setOnClickListener {
+            removeItem(d)
         }
+        holder.showDeleting(isDeleting(d))
 
         // A non-null dateRead means the notification was read, so the unread marker is hidden.
         if(d.dateRead != null){
@@ -79,7 +86,8 @@
         }
 
         // RequestPayment opens MyAdsActivity. The three proposal types open MessageActivity. Every
-        // other type opens the details screen with this notification.
+        // other type opens the details screen with this notification. The card is disabled while
+        // its notification is being deleted, so nothing opens then.
         holder.container.setOnClickListener {
             if (d.typeNotification == TypeNotification.RequestPayment.value) {
                 context.startActivity<MyAdsActivity>()
@@ -98,26 +106,53 @@
     }
 
     /**
-     * Shows a yes/no prompt, and on yes asks the server to delete the notification at position.
+     * Shows a yes/no prompt, and on yes asks the server to delete the notification.
      */
-    private fun removeItem(position: Int) {
-        context?.let {
-            context.alertChoice(context.getString(R.string.prompt_remove_notification), {yes ->
-                if(yes){
-                    // A null id is sent as an empty string.
-                    API.NotificationDelete(context, data[position].id ?: "", Response.Listener {
-                        // data[position] is read again when the response arrives, and the local
-                        // list is changed only after the server call succeeds.
-                        data.remove(data[position])
-                        // The whole list is refreshed, so every row rebinds with its new position.
-                        notifyDataSetChanged()
-                    }, Response.ErrorListener {
-                        // On failure the list is left unchanged and the error text is shown.
-                        context.alert(it.localizedMessage)
-                    })
-                }
-            })
+    private fun removeItem(notification: NotificationCustom) {
+        context.alertChoice(context.getString(R.string.prompt_remove_notification), {yes ->
+            // By the time of the answer, the notification may already be on its way out or gone.
+            if(yes && !isDeleting(notification) && indexInData(notification) != -1){
+                deleting.add(notification)
+                refreshRow(notification)
+                // A null id is sent as an empty string.
+                API.NotificationDelete(context, notification.id ?: "", Response.Listener {
+                    deleting.removeAll { isSame(it, notification) }
+                    // The index is looked up only now, because other deletions may have moved the
+                    // row since the request was sent.
+                    val index = indexInData(notification)
+                    if(index != -1){
+                        data.removeAt(index)
+                        notifyItemRemoved(index)
+                    }
+                }, Response.ErrorListener {
+                    // On failure the list is left unchanged, the row is usable again and the error
+                    // text is shown.
+                    deleting.removeAll { isSame(it, notification) }
+                    refreshRow(notification)
+                    context.alert(it.localizedMessage)
+                })
+            }
+        })
+    }
+
+    private fun refreshRow(notification: NotificationCustom) {
+        val index = indexInData(notification)
+        if(index != -1){
+            notifyItemChanged(index)
         }
+    }
+
+    private fun isDeleting(notification: NotificationCustom): Boolean {
+        return deleting.any { isSame(it, notification) }
+    }
+
+    private fun indexInData(notification: NotificationCustom): Int {
+        return data.indexOfFirst { isSame(it, notification) }
+    }
+
+    // Two notifications without an id are the same only if they are the same object.
+    private fun isSame(a: NotificationCustom, b: NotificationCustom): Boolean {
+        return a === b || (a.id != null && a.id == b.id)
     }
 
     override fun getItemCount(): Int {
@@ -135,6 +170,18 @@
         val action: TextView = itemView.findViewById(R.id.action) as TextView
         val container = itemView.findViewById(R.id.container) as CardView
         val read = itemView.findViewById(R.id.read) as ImageView
+        val delete = itemView.findViewById(R.id.ivDelete) as ImageView
+
+        /**
+         * Fades and disables the row while its notification is being deleted, or restores it.
+         */
+        fun showDeleting(isDeleting: Boolean) {
+            // itemView is not faded as a whole, because the item animator changes its alpha.
+            val alpha = if (isDeleting) DELETING_ALPHA else 1f
+            listOf<View>(date, message, action, read, delete).forEach { it.alpha = alpha }
+            container.isEnabled = !isDeleting
+            delete.isEnabled = !isDeleting
+        }
     }
 
     /**
@@ -143,4 +190,8 @@
     interface Listener {
         fun reload()
     }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+    }
 }
